The password reset test for the login screen only follows the successful route. It never checks that the reset page stays open and holds no success result before the portal's login address is requested, so a page that closes too early would still pass. Nothing covers a user who closes the page before finishing. Please make the tests pin down both: the page stays open until that address is reached, and closing it early must not make the login screen say the password was reset. A false confirmation would mislead users. Keep every present check.

The forgot-password test is one straight line today. It opens the login screen, clicks the link, follows the enrollment page, runs onPageFinished, tries an outside address, then requests the portal's login address. After that it asserts that the page is finishing with RESULT_OK and hands the result to the login screen. Each step is sensible, but the only checks on the page's own state come after the last navigation, and only the happy ending is ever delivered.

That ordering leaves a hole. isFinishing and getResultCode report state that accumulates, so asserting them once at the end says the page finished at some point, not that the login address made it finish. The header comment claims the page finishes when that address is requested, and the test does not really prove the "when". I want the state looked at after the first load and again after the outside address, so that the final assertions can only be satisfied by the final navigation.

Take a page that wrongly calls setResult(RESULT_OK) and finish() while loading the outside address, yet still loads it and returns false. Under the present lines the outside call gives false, the last loaded address matches, the login address gives true, isFinishing is true and the result code is -1, so everything passes. With the new checks, isFinishing is already true straight after the outside address, where false is required, and the test fails at the step that is wrong.

The second hole is the abandoned reset. The login screen receives whatever the page leaves behind, and a page that simply finishes leaves RESULT_CANCELED, which is 0, and a null intent. Suppose the login screen ignored the code and always showed the confirmation. The present test delivers only -1 and sees the expected toast, so it passes. A test that delivers 0 would find the confirmation among the shown toasts and fail. The login screen probably tests the code correctly already; I am pinning that behaviour, not assuming a defect, and it has to be confirmed when the tests are run.

Both scenarios need the same opening sequence, including the capture of the request before the page is followed. Copying those lines into a second test would duplicate the most delicate part, so I turn them into openResetPage and browseOutsideThePortal, each keeping its assertions. Five values have to survive between the steps: the login screen, the request, the page, the WebView and its client. Fields are the plain way to hold them, since JUnit builds a fresh instance of the class for every test method and nothing leaks across. A holder object returned from a helper would work too, but it costs more code for one pair of tests. If another test declares a local called login, it merely shadows the field.

I considered a @Before method for the opening steps and decided against it. The class also covers the terms and privacy links, which have no use for a reset page, and opening one there would leave a stray started activity and a toast behind. An explicit call at the top of the two reset tests also makes the sequence readable from the test body.

For the abandoned case I call page.finish() and not onBackPressed(). A back press may well be wired to the WebView's history, and after the outside address there is probably something to go back to, so it might not close the page at all. What I care about here is the result that an unfinished reset leaves, and finish() reaches that without depending on how back is handled. Closing after browsing to the outside address is the stronger variant, because it also shows that visiting a page in place has not quietly prepared a success result.

The negative toast check needs some care. Clicking the link already shows "Opening the password reset page.", so looking only at the latest toast would prove little if the login screen showed the confirmation and then something else. ShadowToast.showedToast looks through all toasts shown so far, which is the question I am asking. The confirmation text is now needed three times, so it becomes a constant, RESET_DONE; a typo in a separately written copy would make a negative check pass for the wrong reason. The text itself keeps its wording.

I use the same search in the successful case just before the result is handed over. It pins that the confirmation is a response to the delivered result and not something shown earlier by the page. After delivery, the check that the latest toast is the confirmation stays as strict as it is. Delivery itself goes into handResultToLogin, so both outcomes pass the page's real code and intent through the same receiveResult call, not values chosen by the test.

The name of the successful test stays, along with its order of navigations and all of its assertions. The header comment describes a single reset test and a single reset outcome, so it has to mention the early close as well. No new import is required: Activity already supplies the result constants, and ShadowToast, WebView, WebViewClient and Intent are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's links. Forgot Password opens EnrollmentWebViewActivity for a result.
  * Its WebViewClient loads ordinary addresses in place and finishes with RESULT_OK when the
- * portal's login address is requested. The test then hands that result back to the login screen
- * itself and expects a toast. The terms and privacy links each open a dialog whose text must equal
- * the matching raw resource file exactly.
+ * portal's login address is requested, and not before. The test then hands that result back to the
+ * login screen itself and expects a toast. A page closed early hands back RESULT_CANCELED, and the
+ * login screen must not announce a reset. The terms and privacy links each open a dialog whose text
+ * must equal the matching raw resource file exactly.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -38,34 +39,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksTest {
 
-    @Test
-    public void forgotPasswordPageReturnsWhenItNavigatesBackToThePortal() {
-        ArcotLoginActivity login = AppFlow.openLogin();
+    private static final String RESET_DONE = "Your password has been reset. Please log in with the new password.";
+
+    // Set by openResetPage(), for the password reset tests only.
+    private ArcotLoginActivity login;
+    private Intent request;
+    private EnrollmentWebViewActivity page;
+    private WebView web;
+    private WebViewClient client;
+
+    private void openResetPage() {
+        login = AppFlow.openLogin();
         login.findViewById(R.id.txtForgotPassword).performClick();
         assertEquals("Opening the password reset page.", ShadowToast.getTextOfLatestToast());
         // The request is captured before the page is followed, so the result can later be
         // delivered against the same intent.
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-        EnrollmentWebViewActivity page = Host.follow(EnrollmentWebViewActivity.class);
-        WebView web = page.findViewById(R.id.webViewMFAEnrollment);
+        request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        page = Host.follow(EnrollmentWebViewActivity.class);
+        web = page.findViewById(R.id.webViewMFAEnrollment);
         assertEquals("https://wealth.portal.example", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
         // onPageFinished runs first, as it would after the initial portal load, before any
         // navigation is tried.
         client.onPageFinished(web, "https://wealth.portal.example");
+        assertPageStaysOpen();
+    }
+
+    private void browseOutsideThePortal() {
         // An address outside the portal returns false and loads inside the same WebView, as the
         // next assertion confirms.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://accounts.example/reset"));
         assertEquals("https://accounts.example/reset", shadowOf(web).getLastLoadedUrl());
+        assertPageStaysOpen();
+    }
+
+    /** The page has neither closed nor prepared a success result. */
+    private void assertPageStaysOpen() {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordPageReturnsWhenItNavigatesBackToThePortal() {
+        openResetPage();
+        browseOutsideThePortal();
         // The portal's login address returns true and also finishes the page, which is checked
         // next.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://wealth.portal.example/login"));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The reset must not be announced before the login screen has been given the result.
+        assertFalse(ShadowToast.showedToast(RESET_DONE));
+        handResultToLogin();
+        assertEquals(RESET_DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheResetPageEarlyDoesNotAnnounceAReset() {
+        openResetPage();
+        browseOutsideThePortal();
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        handResultToLogin();
+        // All toasts are searched, since a later one could hide a wrong announcement.
+        assertFalse(ShadowToast.showedToast(RESET_DONE));
+    }
+
+    private void handResultToLogin() {
         // The page's result is not delivered to the login screen unless the test passes it on, so
         // receiveResult feeds the code and intent into the login screen's result handling.
         shadowOf(login).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("Your password has been reset. Please log in with the new password.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
